When someone taps delete on a message row, nothing on the row shows that a deletion is under way. The row still accepts taps, so an impatient second tap asks the server to delete the same message again and brings up a second toast. Also, if the adapter's mode changes before the server answers, the message is taken out of the wrong Session list. While a deletion is unanswered, its row should look inactive and ignore further delete taps, even after scrolling. A failure should make it usable again, and a success should clear the list the row came from.

The delete path today is fire and forget. The click listener calls `deleteMessage` with the entity's id, that method builds a `DeleteMsgRequest` and sends it, and nothing else happens until one of the callbacks runs. Between the tap and the answer the adapter holds no record that anything is going on, so it can neither show it nor act on it.

The first consequence is duplicate requests. Take a message with id "m17" and two quick taps on its delete view. Under the present lines each tap reaches `deleteMessage("m17")`, so two requests go out and two callbacks come back. The first probably succeeds and shows the success text; the second probably fails, because the message is already gone, and then shows an error for something that in fact worked.

The second consequence concerns `mode`. The success callback passes the field to `removeMessage`, so it uses whatever value the field has when the answer arrives. If "m17" is deleted from a row bound in mode 0 and the mode becomes 1 before the answer, the call is `removeMessage(1, "m17")`. The inbox list keeps a message the server no longer has, and the other list is asked to drop one it probably never held. The comment on the field describes this timing openly, but I see no benefit in it: the right list is settled by where the row was shown, not by when the network replies.

Both problems come from the same gap, which is that a deletion has no state of its own. I want the adapter to remember which ids are waiting for an answer and to let the rows reflect that. With this in place, the second tap on "m17" finds the id already waiting and returns before a request is built, so one request leaves and one toast appears. In the mode example, the value 0 travels with the deletion and the call becomes `removeMessage(0, "m17")` whatever the field says by then.

The record has to be kept per message, not per row. Rows are recycled: the `else` branch beside `setTag` takes an existing holder back from `convertView`. If I only disabled the tapped delete view, scrolling would hand that disabled view to some other message, while "m17" could reappear in a fresh row that looks normal and accepts taps. So the truth lives in a set of ids, and every bind derives the row's look from it in both directions, dimmed or normal. A recycled row can then never carry over the state of its previous message.

Binding alone is not enough, because the row has to change at the moment of the tap and again when the answer comes. The obvious route is to ask the whole list to rebind, but nothing in the delete code does that today, and it would redo every visible row for the sake of one. Instead, each holder remembers the id it currently shows, and the adapter goes through its holders and updates those that match. A list has only about a screenful of row views, so the walk is cheap.

Keeping the holders does raise a lifetime question. An adapter can outlive the list view that used it, and a plain collection would then hold on to the old row views. I use a set backed by `WeakHashMap`. Each row view owns its holder through its tag, so a holder stays reachable exactly as long as its row does, and once the row is dropped the entry may disappear. The holder defines no equality of its own, so identity decides membership, which is what I want here.

The alternative of passing the tapped holder into the callback looks simpler but fails for the same recycling reason. By the time the answer arrives, that holder may show another message, and the one for "m17" may be a different holder or none at all. Looking rows up by id when the answer comes handles all three situations, including the one where nothing matches and only the set has to change.

Order matters in the callbacks. The id must enter the set before `send` is called, so that an answer delivered immediately would still find it there and clear it. On success I keep the toast first and the Session removal second, as now, and release the id only afterwards, so the row does not become tappable while its message is still in the Session list. On failure I release the id and then show the error text, which leaves the row ready for another try.

For the mode, I take the value at bind time instead of at the click. The two nearly always agree, but if the mode is changed and a tap lands before the rows are bound again, the row on screen still belongs to the earlier list. A value fixed when the row was filled is the one that matches what the user sees. The comment on `mode` and the sentence in the header about the current mode both become false with this, so they need rewording.

The visible part stays modest: the whole row goes to half opacity and its delete view is disabled. A disabled view swallows the touch without running its click listener, and the check on the set backs that up should a click get through some other way. `setAlpha` on a view needs platform level 11, so the project's minimum level should be checked, though it is probably higher. I considered hiding the row at once, but a failure would then have to bring it back, and the adapter would be claiming a success it does not yet have.

One case deserves care: a request that is never answered. `TAG` is handed to the request, probably so that requests can be cancelled by tag, and a cancelled request may call neither callback. The id would then stay in the set and the row would remain dimmed for the life of that adapter. If cancellation happens only when the screen goes away, this does no harm, since a new adapter starts with an empty set. That still has to be checked. I do not want a timeout here, because it would allow a second request while the first may still succeed.

The set needs no locking. The callbacks already show toasts and the success path updates the Session, so they probably run on the main thread, where the clicks and binds happen too. Two different messages can be deleted side by side, since each id is tracked separately, and an answer for one leaves the other dimmed.

A test should pin down these points: two taps on one row send one request; a row bound to "m17" while its deletion is waiting is dimmed and has its delete view disabled; the same row rebound to another message is back at full opacity and enabled. A failure should restore the row and let the next tap send again. Finally, a deletion started in mode 0 and answered after a switch to mode 1 should remove the id using mode 0, with the success text unchanged.

@@ -3,7 +3,8 @@
  * deletes a message from its row's delete view. Both modes show the message's from-user name. Mode
  * 0 shows it whole with an unread marker; any other mode cuts it to ten characters and hides the
  * marker. Deleting sends a DeleteMsgRequest with the entity's id and false as the third argument.
- * On success it removes that id from the Session list for the current mode, and a toast reports
+ * While that request is unanswered the message's row is dimmed and ignores delete taps. On success
+ * the id is removed from the Session list for the mode the row was bound in, and a toast reports
  * the outcome either way.
  */
 package com.brivilio.mycs.adapter;
@@ -24,14 +25,32 @@
 import com.brivilio.mycs.util.TimeUtil;
 import com.brivilio.mycs.widget.SwipeItemLayout;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class SwipeInBoxAdapter extends ABaseAdapter<InboxMessageEntity> {
     private static final String TAG = SwipeInBoxAdapter.class.getSimpleName();
+    private static final float NORMAL_ALPHA = 1f;
+    private static final float PENDING_ALPHA = 0.5f;
     private Context context = null;
     /**
-     * Read on every bind and again when a delete succeeds, so a change applies to later binds and
-     * to the Session list used by removals completing after it.
+     * Read on every bind, so a change applies to later binds. A row keeps the mode it was bound
+     * in for its own delete, so a change does not redirect a removal already under way.
      */
     private int mode;
+    /**
+     * Ids whose delete request has not been answered yet. Kept per message and not per row,
+     * because a row may be recycled for another message before the answer arrives.
+     */
+    private final Set<String> pendingDeletes = new HashSet<String>();
+    /**
+     * The rows built here, so that those showing a given message can be found when its delete
+     * starts or ends. The references are weak: a row lives only as long as the list keeps it.
+     */
+    private final Set<ViewHolder> rows =
+            Collections.newSetFromMap(new WeakHashMap<ViewHolder, Boolean>());
 
     public SwipeInBoxAdapter(Context context) {
         super(context);
@@ -55,7 +74,9 @@
             holder.bindViews(convertView);
             holder.deleteView = convertView.findViewById(R.id.delete_item);
             holder.readTagView = (ImageView) convertView.findViewById(R.id.read_tag);
+            holder.rowView = convertView;
             convertView.setTag(holder);
+            rows.add(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
@@ -94,13 +115,18 @@
             holder.contentView.setVisibility(View.VISIBLE);
             holder.contentView.setText(entity.getContent());
         }
+        final String messageId = entity.getId();
+        final int boundMode = mode;
+        holder.messageId = messageId;
+        showDeleteState(holder);
         // Rebinding the listener each time ties the click to the entity now shown, since recycled
-        // rows would otherwise delete their earlier message.
+        // rows would otherwise delete their earlier message. The mode is fixed here too, so the
+        // removal goes to the list this row was shown in.
         holder.deleteView.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                deleteMessage(entity.getId());
+                deleteMessage(messageId, boundMode);
             }
         });
 
@@ -110,10 +136,15 @@
 
     /**
      * The id arrives here as mainId and is both sent to the server and used for the Session
-     * removal. The success toast uses the fixed succeed_delete_message resource, not the returned
-     * result, and a failure shows the error text.
-     */
-    private void deleteMessage(final String mainId) {
+     * removal from the list of listMode. A call for an id that is still waiting for its answer
+     * does nothing. The success toast uses the fixed succeed_delete_message resource, not the
+     * returned result, and a failure shows the error text.
+     */
+    private void deleteMessage(final String mainId, final int listMode) {
+        // Marked before sending, so that even an immediate answer finds the id and releases it.
+        if (!beginDelete(mainId)) {
+            return;
+        }
         // 发送网络请求删除信息
         new DeleteMsgRequest(TAG, mainId, false).send(new BaseDataModel.RequestCallback() {
 
@@ -124,14 +155,53 @@
 
             public void onDeleteSuccess(String result) {
                 showToast(getContext().getString(R.string.succeed_delete_message));
-                Session.getInstance().removeMessage(mode, mainId);
+                Session.getInstance().removeMessage(listMode, mainId);
+                // Released last, so the row takes no tap while the Session still has the message.
+                endDelete(mainId);
             }
 
             @Override
             public void onFailure(String error) {
+                endDelete(mainId);
                 showToast(error);
             }
         });
+    }
+
+    /**
+     * Marks the message as being deleted. Returns false if it already was.
+     */
+    private boolean beginDelete(String messageId) {
+        if (!pendingDeletes.add(messageId)) {
+            return false;
+        }
+        refreshRows(messageId);
+        return true;
+    }
+
+    private void endDelete(String messageId) {
+        pendingDeletes.remove(messageId);
+        refreshRows(messageId);
+    }
+
+    /**
+     * Updates the rows that show the message now, which need not be the row that was tapped.
+     */
+    private void refreshRows(String messageId) {
+        for (ViewHolder row : rows) {
+            if (TextUtils.equals(row.messageId, messageId)) {
+                showDeleteState(row);
+            }
+        }
+    }
+
+    /**
+     * Sets both states explicitly, because a recycled row may still look like its last message.
+     */
+    private void showDeleteState(ViewHolder row) {
+        boolean pending = pendingDeletes.contains(row.messageId);
+        row.deleteView.setEnabled(!pending);
+        row.rowView.setAlpha(pending ? PENDING_ALPHA : NORMAL_ALPHA);
     }
 
     protected void showToast(String msg) {
@@ -140,6 +210,9 @@
     }
 
     private static class ViewHolder {
+        /** Id of the message the row shows now; replaced on every bind. */
+        String messageId;
+        View rowView;
         TextView receiverView;
         TextView titleView;
         TextView timeView;
